NoticeDialog spells out its unlocked state twice, once for when the countdown ends and once for notices that need no countdown. A later style change could reach only one of them. Define that state in a single place, with behaviour and button label unchanged in both cases.

In bindNotice, a notice becomes usable by one of two routes. When the tick count reaches waitingTime, the timer callback clears countdownActive, calls setDismissible(true), resets the label, and gives btnAlwaysShow the "#FFFFFF" text colour and the shape_notice_countdown background. The else branch, for notices without a countdown, repeats the setDismissible call, the colour and the background. Nothing ties the two copies together, so a new colour applied to one of them would make the same button look different depending on whether the notice had a countdown.

I move the three shared calls into a private unlockDialog function next to bindNotice and call it from both branches. Adding the styling to setDismissible would also remove the repetition, but that function takes a Boolean and deals only with the back key and outside touches, so its false case would then need a locked style too. Clearing countdownActive stays in the callback, because the flag is local to bindNotice and only matters when a countdown has run.

The label is the one real difference between the branches, and it must not move into the shared function. The callback has to replace the countdown text with btnTitle, while the else branch leaves the text alone. If the shared function assigned btnTitle, a notice with a null btnTitle and no countdown would lose whatever label was already set, which is probably a default text. In the callback the label is now assigned after the colour and background instead of before them, but all of this happens within one callback, so the result is the same.

Take waitingTime 3 and btnTitle "OK". At tick 2 the label reads "OK（1s）" and the dialog stays locked. At tick 3 the dialog becomes dismissible and the button reads "OK" in white on the active background, both under the present lines and under the new ones. A test should pin down that final state for both routes, plus the untouched label when there is no countdown. MainActivity only calls NoticeDialog.show2(this, notice), so it is unaffected.

@@ -148,6 +148,16 @@
         this.setCanceledOnTouchOutside(dismissible)
     }
 
+    /**
+     * Puts the dialog into its usable state: it can be dismissed and the main button gets the
+     * active white style. The button text is left alone, because only the countdown changes it.
+     */
+    private fun unlockDialog() {
+        setDismissible(true)
+        btnAlwaysShow.setTextColor(Color.parseColor("#FFFFFF"))
+        btnAlwaysShow.setBackgroundResource(R.drawable.shape_notice_countdown)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindNotice(notice: NoticeDetailEntity) {
         // The secondary button stays hidden, even though onCreate gives it a dismiss listener.
@@ -173,17 +183,13 @@
                 btnAlwaysShow.text = notice.btnTitle + "（" + (notice.waitingTime - again) + "s）"
                 if (again >= notice.waitingTime) {
                     countdownActive.element = false
-                    setDismissible(true)
+                    unlockDialog()
                     btnAlwaysShow.text = notice.btnTitle
-                    btnAlwaysShow.setTextColor(Color.parseColor("#FFFFFF"))
-                    btnAlwaysShow.setBackgroundResource(R.drawable.shape_notice_countdown)
                 }
             }
         } else {
             //不需倒数时，支持响应点击事件，但可以在onClick事件中逻辑拦截
-            setDismissible(true)
-            btnAlwaysShow.setTextColor(Color.parseColor("#FFFFFF"))
-            btnAlwaysShow.setBackgroundResource(R.drawable.shape_notice_countdown)
+            unlockDialog()
         }
         // Attached in both branches; the flag decides whether a click counts.
         btnAlwaysShow.setOnClickListener(ButtonClickListener(countdownActive, notice, this))
